When the ad-config server enables ads but sends an empty, blank or JSON-null interstitial id, the splash still tries to build and load an interstitial with that id. At best this is a request that cannot succeed. If the ad SDK throws, the catch switches ads off for every screen, including banners whose id is valid. The splash should skip the interstitial and continue to MainActivity normally, with ads still enabled.

Today the response listener sets the response to "yes" whenever load is "true", and calls init_adds once video, app_id, banner_id and interstitial_id have all been read. init_adds reads the interstitial id from adds, creates an InterstitialAd, passes that string straight to setAdUnitId and calls requestNewInterstitial. Nothing checks that the string is a usable ad unit. It can be empty or whitespace. With the platform's org.json, a JSON null value also comes back from getString as the literal text "null". Any of these is handed to the ad SDK as the unit id. The SDK probably either issues a request that can never fill, or throws when loadAd runs. A throw lands in the catch around the listener body, which resets the response to "no". The banner screens read that shared response, so they would lose ads even though banner_id arrived intact.

The fix belongs in init_adds, because that is the only place an interstitial is created. If the id is null, blank or the text "null", it logs and returns without creating anything. The response stays "yes", so other screens keep their banners. Otherwise it passes the trimmed id, since ad unit ids never contain surrounding whitespace. I considered setting the response to "no" in this case. I rejected it, because that would turn off banners, which have nothing to do with the interstitial id.

Skipping creation breaks an assumption in SplashMethod. The delayed task currently calls mInterstitialAd_Admob.isLoaded() on the "yes" path. Its comment claims the field is non-null there, because "yes" and init_adds happen in the same callback. After the fix, "yes" can stand with the field still null. The condition therefore has to test for null before isLoaded(). A null field then falls into the existing else branch, which starts MainActivity and finishes. That comment has to be rewritten. The file header also says the listener calls init_adds "to create and load the interstitial", which is no longer unconditional, so I reword it too.

Example one: the reply is load "true", interstitial_id "". Today setAdUnitId("") runs and the load either fails quietly or throws, and a throw turns the response to "no". With the fix, no interstitial is created and the response stays "yes". After five seconds the delayed task sees a null field and opens MainActivity. Example two: interstitial_id is JSON null. Today the unit id becomes "null". With the fix, the same skip happens. A well-formed id such as one with a trailing newline now loads with the newline removed, and other ids behave exactly as before.

A test should feed the splash a reply with load "true", a valid banner_id and a blank interstitial_id. It should assert that the response is "yes", that the banner id is kept, and that MainActivity starts after the delay without an exception. A second case should use a JSON null interstitial_id and check the same outcome.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that fetches an ad configuration while asking for location
  * permissions, then after five seconds opens MainActivity, first showing an interstitial when the
  * server enabled ads and one has loaded. Ads_id presets the static adds object to "@" and posts
- * the request; the response listener stores "yes" or "no" and, on "yes", calls init_adds to create
- * and load the interstitial. SplashMethod's delayed task reads that shared state. A denied
+ * the request; the response listener stores "yes" or "no" and, on "yes", calls init_adds, which
+ * creates and loads the interstitial when the reply carried a usable interstitial id.
+ * SplashMethod's delayed task reads that shared state. A denied
  * permission finishes the activity without opening MainActivity.
  */
 package com.ixlevex.routeefinder;
@@ -104,10 +105,10 @@
                     progress.setVisibility(View.INVISIBLE);
                     if (adds != null && adds.getResponse() != null) {
                         if (adds.getResponse().contains("yes")) {
-                            // The field is non-null here: "yes" is set in the same response
-                            // callback that calls init_adds, and any exception in that callback
-                            // resets the response to "no".
-                            if (mInterstitialAd_Admob.isLoaded()) {
+                            // The field stays null when the server enabled ads but sent no usable
+                            // interstitial id; init_adds then creates no interstitial and the
+                            // splash moves on to MainActivity without one.
+                            if (mInterstitialAd_Admob != null && mInterstitialAd_Admob.isLoaded()) {
                                 mInterstitialAd_Admob.show();
 
                                 // The listener is attached after show(), and only its close
@@ -214,10 +215,17 @@
 
     public void init_adds() {
         String str_inter = adds.getInterstitial_id();
+        // getString turns a JSON null into the text "null", so that counts as missing as well.
+        if (str_inter == null || str_inter.trim().isEmpty() || str_inter.trim().equals("null")) {
+            // Ads stay enabled for the banner screens, but there is no unit to load an
+            // interstitial from, so none is created and SplashMethod skips it.
+            Log.d("serverdata", "no interstitial id");
+            return;
+        }
         mInterstitialAd_Admob = new InterstitialAd(SplashActivity.this);
-        // Uses the interstitial id received from the server as the ad unit; the interstitial
-        // object is created only on this path.
-        mInterstitialAd_Admob.setAdUnitId(str_inter);
+        // Uses the interstitial id received from the server, without surrounding whitespace, as
+        // the ad unit; the interstitial object is created only on this path.
+        mInterstitialAd_Admob.setAdUnitId(str_inter.trim());
         requestNewInterstitial();
 
     }
